The tutorial routing tests only look at the first screen that gets started. If the last first-run button, an activated terminal or a registered merchant triggered a second screen behind the expected one, the suite would still pass. A stray screen from an earlier button is blamed on the next one, and a missing PIN screen ends in a null pointer instead of a readable failure.

Every route should be held to exactly one screen, with failures pointing at the route that caused them. Each first-run button should also be checked on its own fresh tutorial. All existing checks must stay.

These tests read routing from a queue: the `next` helper takes one started intent off the activity's shadow and returns its class name, or null when there is nothing left. That null is exactly the signal that a route is finished, yet no test ever asks for it. Each one compares the first entry with the expected screen and stops, so whatever sits behind that entry is either ignored or picked up later by the wrong assertion.

The registered merchant case shows the gap most plainly. Suppose the tutorial starts `HomeMenuListActivity` and then, through a routing slip, `MerchantSearchActivity` as well. Under the present lines `next(tutorial)` gives the home class name, the comparison holds, `isFinishing()` is true, and the test passes although the user lands on the wrong screen. With the new lines the first read still matches home, the second read gives the merchant search class name where null is required, and the test fails.

The first-run test has a milder version of the same problem. It clicks three buttons in a row on one tutorial and reads one start after each. If the register button queued `DorbeTorActivity` followed by `MerchantSearchActivity`, the register assertion would pass, and the assertion after the negative button would fail, expecting `LoginActivateCodeActivity` and finding merchant search. Something does go red, but it accuses a button that did nothing wrong. If the positive button is the one that queues two screens, nothing goes red at all, because it is last and nobody reads after it.

I want the rule in one place, so `assertOnlyStart` compares the next start with the expected screen and then requires the queue to be empty, with a message naming the screen the extra start came after. On top of that, `assertClickStarts` first requires an empty queue, then clicks, then applies the same rule. The check before the click matters on a first run: a tutorial that routes away by itself during setup now fails as a start before the click, rather than as a confusing mismatch on the register button.

Another option would be to clear the shadow's queue between clicks. That would stop one button's leftovers from reaching the next, but it would do so by throwing away the very evidence I am after, and a double start would become invisible everywhere. Asserting emptiness gives the same isolation and keeps the failure.

The chained walk through the three buttons is worth keeping, because it covers something separate tests cannot: after one way has been taken, the other two still work on the same tutorial. Its weakness is that the first failing assertion hides the rest, and that the negative and positive buttons are only ever tried after another button. So I keep the chain and add one short test per button, each on a freshly built tutorial. If the negative button worked only because the register button had been clicked first, the chain would pass and the new single-button test would catch it. A first run also ought to leave the tutorial open, so I assert that it is not finishing, which is the natural counterpart of the finishing check in the registered merchant case.

The PIN case needs slightly different treatment. It reads through `getNextStartedActivityForResult`, because the request code has to be 1, and I do not want to lose that. If nothing is started, `pin` is null today and `pin.intent` throws a `NullPointerException`, which reads like a broken test rather than a missing route. A not-null assertion in front turns that into a plain statement that no screen was started. The class name and request code comparisons stay as they are.

For the second read in that test I use the for-result reader again rather than `next`. Whether the two readers share a single queue probably depends on the Robolectric version, and if they were separate, `next` could hand back the PIN intent a second time and fail a correct route. Staying with one reader per test avoids the question. For the same reason I do not push the PIN check through `assertOnlyStart`, and I do not assert request codes for the buttons, since nothing in these tests says whether those screens are started for a result.

Building the tutorial is the same chain of calls in every test, and with three more tests it would be repeated six times, so a small `open` helper takes it over. It has to be called after the state is prepared, since routing happens during setup. The registered merchant test therefore still sets `MERCHANT_REGISTERED` first, and the PIN test still activates the terminal first; only the call that builds the activity changes.

The stricter rule assumes that each route really does start one screen today. For the register and negative buttons the existing chain already implies it, because a leftover would break the next comparison. For the positive button, the PIN route and the home route it is probably true but still has to be confirmed by running the tests. If one of them fails, that is a genuine double start to look at in the tutorial, not a reason to relax the assertion. The description at the top of the class should also state the one-screen rule, so that anyone adding a route knows to hold it to the same standard.

@@ -3,11 +3,15 @@
  * state. Routing is read from the intents the tutorial starts, which Robolectric queues on the
  * activity's shadow. With no state, the pager shows and each of its three buttons starts a
  * different screen. An activated terminal is sent to the PIN screen for a result. A registered
- * merchant goes straight home and the tutorial finishes.
+ * merchant goes straight home and the tutorial finishes. Every route must start exactly one screen,
+ * so each check also looks for a second start queued behind the expected one.
  */
 package com.elvetor.trueyouedc.ui.selfregister.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,49 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds the tutorial through its setup; any stored state must be in place before this. */
+    private static Activity open() {
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    }
+
+    /** Checks that the given screen is the next one started and that none is queued behind it. */
+    private static void assertOnlyStart(Activity a, Class<?> screen) {
+        assertEquals(screen.getName(), next(a));
+        assertNull("second start after " + screen.getSimpleName(), next(a));
+    }
+
+    /** Clicks with an empty queue, so that whatever is started can only come from the button. */
+    private static void assertClickStarts(Activity a, int buttonId, Class<?> screen) {
+        assertNull("start before the click", next(a));
+        a.findViewById(buttonId).performClick();
+        assertOnlyStart(a, screen);
+    }
+
     @Test
     public void firstRunShowsPagesAndItsThreeWays() {
-        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        Activity tutorial = open();
         assertTrue(tutorial.findViewById(R.id.tutorialViewPager).isShown());
+        assertFalse(tutorial.isFinishing());
 
-        tutorial.findViewById(R.id.tutorialRegisterButton).performClick();
-        assertEquals(DorbeTorActivity.class.getName(), next(tutorial));
-        tutorial.findViewById(R.id.tutorialNegativeButton).performClick();
-        assertEquals(LoginActivateCodeActivity.class.getName(), next(tutorial));
-        tutorial.findViewById(R.id.tutorialPositiveButton).performClick();
-        assertEquals(MerchantSearchActivity.class.getName(), next(tutorial));
+        // One tutorial is used throughout: taking one way must leave the others open.
+        assertClickStarts(tutorial, R.id.tutorialRegisterButton, DorbeTorActivity.class);
+        assertClickStarts(tutorial, R.id.tutorialNegativeButton, LoginActivateCodeActivity.class);
+        assertClickStarts(tutorial, R.id.tutorialPositiveButton, MerchantSearchActivity.class);
+    }
+
+    @Test
+    public void registerButtonWorksOnFreshTutorial() {
+        assertClickStarts(open(), R.id.tutorialRegisterButton, DorbeTorActivity.class);
+    }
+
+    @Test
+    public void negativeButtonWorksOnFreshTutorial() {
+        assertClickStarts(open(), R.id.tutorialNegativeButton, LoginActivateCodeActivity.class);
+    }
+
+    @Test
+    public void positiveButtonWorksOnFreshTutorial() {
+        assertClickStarts(open(), R.id.tutorialPositiveButton, MerchantSearchActivity.class);
     }
 
     @Test
@@ -68,11 +104,16 @@
             // activated terminal.
             Terminal.activate("12345678", "1234");
 
-            Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+            Activity tutorial = open();
             ShadowActivity.IntentForResult pin = shadowOf(tutorial).getNextStartedActivityForResult();
+            assertNotNull("no screen started", pin);
             assertEquals(PinActivity.class.getName(), pin.intent.getComponent().getClassName());
             // The PIN screen must be started for a result with request code 1.
             assertEquals(1, pin.requestCode);
+            // Read the same way as above, so that the PIN start itself is not seen twice.
+            assertNull(
+                    "second start after the PIN screen",
+                    shadowOf(tutorial).getNextStartedActivityForResult());
         } finally {
             server.stop();
             // Clearing the port in finally stops later tests from reaching a server that has been
@@ -86,8 +127,8 @@
         // The state is set before the activity is built because the routing happens during setup.
         InteractorProvider.INSTANCE.provideMerchantRegisterInteractor()
                 .setState(MerchantRegisterState.MERCHANT_REGISTERED);
-        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        assertEquals(HomeMenuListActivity.class.getName(), next(tutorial));
+        Activity tutorial = open();
+        assertOnlyStart(tutorial, HomeMenuListActivity.class);
         assertTrue(tutorial.isFinishing());
     }
 }
